Digesting an archive entry gives the caller nothing back. The digests only land in the shared `digests` map, and the method ends by looking a value up and throwing it away. A caller that wants the result has to build the (algorithm, name) pair itself, using the same trimmed entry name that the method works out internally, and then cast the stored value.

`computeDigests` should hand back the digests of the entry it just processed, keyed by algorithm name. Existing callers that ignore the result and keep reading `digests` directly must work exactly as they do today.

Today `computeDigests` takes a set of algorithm names, an entry and the archive stream. It trims at most one leading prefix from the entry name. Unless the shared map already answers `containsKey` for the bare name, it chains one `DigestInputStream` per algorithm over the stream, reads it fully, and stores each digest under an `ImmutablePair` of algorithm and trimmed name. After that it fetches `digests.get(entryName)` into a local `digest` that nothing uses, and returns void.

That fetch is the clearest sign of the gap. The method seems meant to produce something, but its signature cannot give it out. The callers I know of call it, then test `digests.containsKey(p)` themselves and cast `digests.get(p)` to `byte[]`. That means they must rebuild the trimmed name to form `p`. The trimming rule lives only inside this method, so every caller that wants a digest has to copy it, or get it wrong.

I want the method to return a map from algorithm name to digest bytes for the entry it was given. I will fill it in the iteration order of the `algorithms` argument, so I use a `LinkedHashMap`. The caller gets `Collections.unmodifiableMap` of it. Changing the return type from void to a map is harmless for the existing call sites, because they call it as a plain statement and discard the result.

I considered returning the local `digestHashMap` from inside the compute branch. It is already keyed by algorithm. But it holds `MessageDigest` objects rather than bytes, and it exists only when the branch runs. When the cache check short-circuits, there would be nothing to return. So I build the result after the branch, by reading back `digests.get(new ImmutablePair<>(algorithm, entryName))` for each requested algorithm. That gives the same answer whether the digests were just computed or were already stored. The file already stores values under pairs of exactly that shape, and callers already read `digests.get(p)` with a pair, so lookup by pair is probably supported by `PairMap`.

An algorithm with no stored digest for this entry is left out of the result rather than mapped to null. That can happen when the cached path is taken and the entry was earlier digested with a different set. Callers already fall back to computing a digest themselves when `containsKey(p)` fails, so I will not turn that case into an exception. I copy each array with `clone()` before it goes into the result, so a caller that scribbles on the returned bytes cannot corrupt what is kept in `digests`. Callers reading `digests` directly still get the stored arrays, as before.

I leave the dead `byte[] digest = (byte[]) digests.get(entryName);` line where it is. It is odd, but its cast is the only thing it does. Removing it could, in principle, change which exception escapes, and that is not what this task is about. Exceptions otherwise stay as they are. An unknown algorithm still becomes a `SignatureException`, a non-zip entry still fails its cast, and the prefix trimming and single-pass read are untouched. The header comment gets a sentence about the return value, and the method gets a Javadoc stating the order, the omission rule and the copying. The imports need `Collections`, `LinkedHashMap` and `Map`.

As an example, take an entry named `classes.dex` with algorithms {"SHA-256"}, where the name matches neither prefix. Today one 32-byte value is stored under (SHA-256, classes.dex) and the call returns nothing. With the change, the same value is stored, and the call returns a one-entry map from "SHA-256" to a copy of those 32 bytes. With an empty algorithm set, today the stream is read through no wrappers and nothing is stored. The new version does the same and returns an empty map. With {"SHA-256", "NOPE"}, `getInstance` throws on "NOPE" before anything is read in both versions. That is wrapped as a `SignatureException`, and nothing is returned.

A test should pin down a few things. The returned map's keys follow the order of a `LinkedHashSet` passed in. Each value equals `MessageDigest.getInstance(alg).digest(bytes)` for the entry's bytes. Mutating a returned array leaves `digests` unchanged. Calling the method on an already-stored entry returns the same values again. Another test should check that attempts to modify the returned map fail with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * (algorithm, entry name). The constructor only records an ApkFile and an algorithm set;
  * computeDigests uses its own algorithm argument instead. The entry's bytes are read once through
  * a chain of DigestInputStreams, one per algorithm, so every digest is fed in a single pass. An
- * unknown algorithm name surfaces as a SignatureException.
+ * unknown algorithm name surfaces as a SignatureException. computeDigests also returns the digests
+ * of the entry it was given, keyed by algorithm name, so callers need not rebuild the trimmed entry
+ * name to look them up.
  */
 package com.peltara.utils;
 
@@ -19,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -37,7 +42,16 @@
     }
 
 
-    public final void computeDigests(Set<String> algorithms, ArchiveEntry entry, ArchiveInputStream inputStream)
+    /**
+     * Digests one archive entry with every algorithm in {@code algorithms} and records the results
+     * in {@link #digests} under (algorithm, trimmed entry name).
+     *
+     * @return the digests of this entry keyed by algorithm name, in the iteration order of
+     *         {@code algorithms}. An algorithm with no digest stored for the entry is left out
+     *         rather than mapped to null. Each array is a copy, and the map cannot be modified;
+     *         {@link #digests} still holds the stored results.
+     */
+    public final Map<String,byte[]> computeDigests(Set<String> algorithms, ArchiveEntry entry, ArchiveInputStream inputStream)
             throws SignatureException {
         try {
             // The entry must be a ZipArchiveEntry; any other type fails this cast with a
@@ -72,7 +86,17 @@
             }
 
             byte[] digest = (byte[]) digests.get(entryName);
-            return;
+
+            // Read this entry's digests back from the shared map, so the answer is the same whether
+            // they were just computed or were already stored.
+            Map<String,byte[]> entryDigests = new LinkedHashMap<>();
+            for (String algorithm : algorithms) {
+                byte[] stored = (byte[]) digests.get(new ImmutablePair<>(algorithm, entryName));
+                if (stored != null) {
+                    entryDigests.put(algorithm, stored.clone());
+                }
+            }
+            return Collections.unmodifiableMap(entryDigests);
         } catch (NoSuchAlgorithmException e) {
             throw new SignatureException(e);
         }
